`drawBorderedRect` only suits one kind of box. The title band is always 16 pixels high and shares its colour with the body, so a box with a taller title, a differently coloured title or no title at all cannot be drawn. Short boxes also go wrong: the band runs past the bottom edge and the body is given a negative height.

Callers should be able to choose the title height and separate title and body colours, and to ask where the body starts so contents line up. Nothing should spill outside the box. Existing calls must keep working, with normally sized boxes unchanged.

The present `drawBorderedRect` makes three calls on the render context. It draws the full box in the border colour, then a band at `y + 1` that is always 16 high, then a body at `y + 18` that is `height - 19` high. Both inner parts use `fillColor`. The layout is therefore one border pixel, sixteen title rows, one row left alone, the body, and one border pixel, but it exists only as the literals 16, 18 and 19. Those three numbers depend on each other, and nothing states how.

That causes two problems. The first is that the title cannot vary: any other height means changing all three literals together, and a separate title colour has no parameter to arrive through. The second is that the literals never consult the actual height. The band is 16 high even when the box is shorter than that, and `height - 19` drops below zero for anything under 19. Width has the same flaw, since `width - 2` reaches zero or less for a box two pixels wide or narrower.

A concrete short box shows it. With `y` at 0, width 50 and height 10, the box covers rows 0 to 9, yet the band is asked to cover rows 1 to 16, seven of them below the bottom edge. The body is then requested at row 18 with a height of -9. What the render context does with a negative height has to be checked, but it is probably nothing useful, and this method should not be asking for it in the first place.

I want the layout derived from a title height and the box size. The full version becomes an overload that takes the title height plus border, title and body colours, and the existing signature forwards to it with a title height of 16 and `fillColor` for both parts. `ComponentArray` calls the existing form, so that signature has to stay as it is, trailing `dummy` included. The two forms differ in parameter count, so the compiler cannot confuse them even though almost every argument is an `int`. I leave `dummy` off the new form because nothing in the method reads it.

The smaller alternative is to clamp the two heights in place and stop there. That would cure the overrun but leave the title fixed, and the clamps would be built on the same unexplained literals. Going the other way, a separate method for untitled boxes would repeat the border and body drawing. Treating a title height of zero as "no title" covers that case with the same code: the band and the spare row under it both disappear, and the body begins directly inside the border.

Once the title height can vary, a caller that places rows of text in the body can no longer assume 18. I therefore put the starting row in its own small helper, which the drawing code uses too, so the two cannot drift apart. For `y` at 0 it gives 18 with a title of 16, 1 with a title of 0, and 26 with a title of 24. A negative title height is handled like zero, which is more sensible than letting the body climb over the border.

The normal case has to come out exactly as before. For `y` at 0, width 50 and height 50, the old lines give a band 48 wide and 16 high at row 1, and a body at row 18 that is 31 high. Under the new arithmetic the interior is 48 by 48, the band is the smaller of 16 and 48, and the body height is 50 minus 1 minus 18, again 31, covering rows 18 to 48. The order of the calls and their trailing constants stay the same, so these boxes should look identical.

For the height of 10, the interior is 8 rows, so the band shrinks to rows 1 to 8 and the body, still computed as -9, is skipped. Height 19 is the boundary: the band fits in full and the body would be 0 high, so it is skipped too, while height 20 gets a body of a single row. If either interior dimension is zero or negative, only the border is drawn. I keep that border call unconditional because its arguments are the caller's own and it is made unconditionally today.

A test with a recording render context should pin the exact arguments for a height of 50 through the existing signature, then heights 10, 18, 19 and 20 around the boundaries, and a width of 2 where only the border call is expected. For the new form it should check that the title and body colours reach the right calls, and that a title height of zero yields a border and a body but no band. It is also worth asserting that the body row handed to the render context equals what the helper reports.

@@ -2,7 +2,7 @@
  * Channel handler carrying a TextBlock that each of its three apply phases adds to the group as an
  * extra. It also holds static script helpers that toggle a preference, queue an interface message
  * or reset camera state. Other helpers read a byte-length list of unsigned bytes and draw a
- * bordered box.
+ * bordered box with an optional title band.
  */
 public class TextPacketEntry implements ChannelHandler {
 
@@ -11,6 +11,12 @@
     public static String cachedText;
     /** The operating system name in lower case. */
     public static String osNameLower;
+    /** Thickness in pixels of the border around a box. */
+    private static final int BOX_BORDER = 1;
+    /** Rows left untouched between the title band and the body of a box. */
+    private static final int TITLE_GAP = 1;
+    /** Title band height used when the caller does not choose one. */
+    private static final int DEFAULT_TITLE_HEIGHT = 16;
 
     @Override
     public void applyUpdate(WidgetEntryGroup group, byte dummy) {
@@ -57,6 +63,15 @@
         return new VarpRequirementSet(values);
     }
 
+    /**
+     * Returns the first row of the body of a box whose top edge is at y. Without a title band
+     * (titleHeight of 0 or less) the body starts directly inside the border.
+     */
+    static int getBodyTop(int y, int titleHeight) {
+        int top = y + BOX_BORDER;
+        return titleHeight > 0 ? top + titleHeight + TITLE_GAP : top;
+    }
+
     static final void toggleGameFlag(ScriptState state, int dummy) {
         ClientState.preferences.setValue(ClientState.preferences.toggleSetting,
                 state.intStack[(state.intStackSize -= 201091009) * -40654783] != 0 ? 1 : 0, 1294971282);
@@ -77,10 +92,34 @@
     }
 
     static void drawBorderedRect(RenderContext renderContext, int x, int y, int width, int height, int borderColor, int fillColor, int dummy) {
+        // With y = 0 and height 50 the band covers rows 1 to 16 and the body rows 18 to 48.
+        drawBorderedRect(renderContext, x, y, width, height, DEFAULT_TITLE_HEIGHT,
+                borderColor, fillColor, fillColor);
+    }
+
+    /**
+     * Draws a bordered box with a title band of the given height and separate title and body
+     * colours. A titleHeight of 0 or less draws no band. The band is cut to the inside of a short
+     * box, and the body is left out when no row remains for it.
+     */
+    static void drawBorderedRect(RenderContext renderContext, int x, int y, int width, int height,
+            int titleHeight, int borderColor, int titleColor, int bodyColor) {
         renderContext.drawRect(x, y, width, height, borderColor, 1105777151);
-        // A 16-pixel band is drawn just inside the top edge and the body is filled from y + 18, so
-        // row y + 17 is left untouched; with y = 0 and height 50 the body covers rows 18 to 48.
-        renderContext.drawRect(x + 1, y + 1, width - 2, 16, fillColor, 973550737);
-        renderContext.fillRect(1 + x, y + 18, width - 2, height - 19, fillColor, (short) -10904);
+        int innerX = x + BOX_BORDER;
+        int innerWidth = width - 2 * BOX_BORDER;
+        int innerHeight = height - 2 * BOX_BORDER;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            // The border already takes up the whole box.
+            return;
+        }
+        if (titleHeight > 0) {
+            renderContext.drawRect(innerX, y + BOX_BORDER, innerWidth,
+                    Math.min(titleHeight, innerHeight), titleColor, 973550737);
+        }
+        int bodyTop = getBodyTop(y, titleHeight);
+        int bodyHeight = y + height - BOX_BORDER - bodyTop;
+        if (bodyHeight > 0) {
+            renderContext.fillRect(innerX, bodyTop, innerWidth, bodyHeight, bodyColor, (short) -10904);
+        }
     }
 }
